With response logging switched on, text responses can reach the caller altered: bytes that do not fit the declared charset come back replaced, and the body's content type can change. Logging must hand on exactly the bytes and content type received, even if producing the log text fails.

On the text path the body is read with `body.string()`, logged, and then replaced by `ResponseBody.create(mediaType, resp)`. So the caller gets bytes that have been decoded and encoded again, which is only lossless if the content is valid in the charset used for decoding. When the media type names no charset, the string form of `create` encodes as UTF-8 and puts that charset on the new body's content type. A caller who looks for the charset inside the page itself is then misled.

Take a body declared as `text/html` with the bytes 63 61 66 E9, a Latin-1 "café". At present E9 is decoded to the replacement character, so the caller receives 63 61 66 EF BF BD, typed `text/html; charset=utf-8`. With the new lines the caller receives the same four bytes, typed `text/html`. Plain valid UTF-8 such as {"a":1} under `application/json` gives the same bytes both ways, but its content type no longer gains a charset.

I could keep the string and choose a better charset for the way back, but that still depends on guessing right. Keeping the raw bytes removes the question. I read them through `source().readByteArray()` and not `bytes()`, because `bytes()` rejects a body whose length disagrees with Content-Length, and a HEAD response can legitimately look like that. Reading from the source means closing the body myself, also on failure. The log text comes from a second body over the same bytes, so `string()` picks the charset as it does today and the caller's body stays unread.

The order matters too. I assign the rebuilt response before decoding, so if decoding throws, for instance over a charset name the platform does not support, the `catch` falls through to a response that can still be read. A read that breaks off midway still returns the original, as now. The early return stays, so the end marker is still absent for text. `OkHttpUtils` constructs the interceptor through the same constructor and needs no change. Tests should pin the Latin-1 bytes and content type, a mismatched Content-Length, and an unsupported charset whose bytes remain readable.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that writes each request and its response to the Android log at error level under a
  * configurable tag. intercept logs the request, lets the chain proceed, then logs the response.
- * When showResponse is set and the response body is text, the body is read into a string and the
- * returned response carries a new body built from that string. Exceptions raised while logging are
+ * When showResponse is set and the response body is text, the body is read into memory and the
+ * returned response carries a new body built from the same bytes. Exceptions raised while logging are
  * caught and printed, so logging does not abort the call.
  */
 package com.melrifen.http.okhttp.log;
@@ -77,11 +77,21 @@
                         // unread for the caller.
                         if (isText(mediaType)) {
                             // 读出内容后需要重新包装成新的 body，原 body 只能读一次
-                            String resp = body.string();
-                            Log.e(tag, "responseBody's content : " + resp);
-                            body = ResponseBody.create(mediaType, resp);
+                            byte[] content;
+                            try {
+                                content = body.source().readByteArray();
+                            } finally {
+                                body.close();
+                            }
+                            // Built from the raw bytes, so the caller gets what the server sent, and
+                            // assigned before decoding, so a decoding failure cannot lose the body.
+                            response = response.newBuilder()
+                                    .body(ResponseBody.create(mediaType, content))
+                                    .build();
+                            Log.e(tag, "responseBody's content : "
+                                    + ResponseBody.create(mediaType, content).string());
                             // Returns early, so the end marker is not logged for text responses.
-                            return response.newBuilder().body(body).build();
+                            return response;
                         } else {
                             Log.e(tag, "responseBody's content : " + " maybe [file part] , too large too print , ignored!");
                         }
@@ -92,8 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the body was not read, including after an exception, so the original
-        // response goes on unchanged.
+        // Reached when the body was not read, or after an exception. If the whole body had been
+        // read by then, response is already the rebuilt one; otherwise it is the original.
         return response;
     }
 
